On the live-broadcast run settings screen, the user can flip the map, route and voice switches and type a new name. Only the save button hands those choices back. If the user leaves through the back view or the system back key, every change is thrown away with no warning. This is easy to do after toggling a switch and expecting it to apply.

Leaving with unsaved changes should ask first, and let the user stay or really leave. Leaving when nothing has changed, and saving, should behave exactly as today.

Today the screen keeps its state in three int fields, `isShowMap`, `isShowLine` and `isShwoVoice`, plus the text of `mSetNameEt`. The only path that delivers them anywhere is the `activity_live_broadcast_run_set_name_btn` case. That case writes a result intent with `START_RUNNING_OPEN_FIVE_BROADCAST_KEY` and finishes. The map fragment starts this screen for that result.

The `activity_live_broadcast_run_set_back_r` case hides the keyboard and calls `finish()` unconditionally. The activity does not override the system back key either. Both exits drop whatever the user toggled.

Example: the screen opens with map 1, route 1, voice 0 and name "晨跑". The user taps the map row, so `isShowMap` becomes 0, then taps the back view. The screen closes and the caller keeps showing the map. Nothing told the user the switch did not stick.

To know whether anything would be lost, I need the values the screen opened with. The right moment to capture them is the end of `initIntent`, after the flags have been normalised. An incoming 2 is forced to 0 there, so capturing earlier would make a screen the user never touched look dirty.

So I keep `initialShowMap`, `initialShowLine`, `initialShowVoice` and `initialName`. For the name I store `name == null ? "" : name`. When the intent carries no `startKey`, `name` is null, and `setText(null)` leaves the field empty. Comparing against "" keeps an untouched field from counting as a change.

When the field is locked because a name was saved before for this run, the user cannot change the text. The name comparison then stays equal and only the switches matter.

A small `hasUnsavedChanges()` compares the current ints and the current field text against the initial values. A `showDiscardDialog()` puts up a plain `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. I use the platform `AlertDialog` and `DialogInterface` rather than anything from the project's tools package. The only dialog class already imported here is `LoadingDialog`, which by its name is a progress indicator, not a confirmation.

The back-view case still hides the keyboard first, as it does now. It then either finishes directly, when nothing changed, or shows the dialog. I also override `onBackPressed`, since the hardware key is the more common way out. When nothing changed it calls `super.onBackPressed()`, so the existing behaviour, including whatever `BaseActivity` probably does there, is untouched in the clean case.

The save case is left alone. It still finishes without asking, because saving is exactly what the user wants there. `RegisterActivity` finishes this screen through the static `instance` by calling `finish()` directly. That goes through neither the back view nor `onBackPressed`, so it never meets the dialog. That is right, because that close is programmatic.

A comment-driven alternative would be to auto-save on back. I reject it. Saving also writes the preference key built from `startRunId` that locks the name on later visits. Save also refuses a blank name with a toast. Silently doing either on back would surprise the user more than a question does.

The leave button calls `finish()`, which still runs `onDestroy`. There the keyboard is hidden again if it is up, so leaving through the dialog does not leave the keyboard over the previous screen. The caller sees no result in the discard path, as it does today.

With the new lines, the example above (initial map 1, current 0) shows the dialog. Cancel keeps the screen open with map off, ready to save. Leave closes it as before.

A second example: the screen opens with map 2, which is normalised to 0 and captured as 0. The user only taps back, so every value matches and the screen closes at once with no dialog.

A test should pin these cases:
- toggling the voice switch and then toggling it back counts as unchanged;
- editing only the name counts as a change;
- a null incoming name with an untouched field counts as unchanged;
- saving never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.dallavex.dopamine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,14 @@
     private int isShowMap = 0;//是否显示地图 1.显示，0，不显示
     private int isShowLine = 0;//是否显示路线 1.显示，0，不显示
     private int isShwoVoice = 0;//是否显示语音 1.显示，0，不显示
+    /**
+     * Values the screen opened with, captured after initIntent has normalised the flags. Leaving
+     * without saving compares against these to decide whether anything would be lost.
+     */
+    private String initialName = "";
+    private int initialShowMap = 0;
+    private int initialShowLine = 0;
+    private int initialShowVoice = 0;
 
     /**
      * Static handle to the most recently created instance, set in onCreate and never cleared in
@@ -141,6 +151,11 @@
         if (!StringCheck.StringNull(PreferenceUtils.getPrefString(startRunId + "is_edit_name_key", ""))) {
             mSetNameEt.setEnabled(false);
         }
+        //记录初始值，用于判断离开时是否有未保存的修改
+        initialName = name == null ? "" : name;
+        initialShowMap = isShowMap;
+        initialShowLine = isShowLine;
+        initialShowVoice = isShwoVoice;
     }
 
 
@@ -156,7 +171,12 @@
                 if (KeyBoardUtil.isSHowKeyboard(this, mSetNameEt)) {
                     KeyBoardUtil.hideKeyBoard(this);
                 }
-                finish();
+                // Leaving with unsaved switch or name changes asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_live_broadcast_run_map_show://设置隐藏或是显示地图
                 if (isShowMap == 1) {
@@ -225,6 +245,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = mSetNameEt.getText().toString();
+        return isShowMap != initialShowMap || isShowLine != initialShowLine
+                || isShwoVoice != initialShowVoice || !currentName.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The keyboard is checked again on destroy, which covers exits that do not go through the
